ScreenResolution only carries width, height, depth and refresh rate. It has nothing to say about orientation. Code that adapts a remote display mode to the local screen must compare widths and heights by hand and rebuild a swapped resolution field by field, which is easy to get subtly wrong. One example is square modes: they should never be flipped. The class should be able to say whether a mode is landscape, portrait or square, and turn a mode to match the orientation of another one. Depth and refresh rate must be kept, and parsing, serialization, equality and the resolution command must behave exactly as they do today.

The class is a plain immutable value: four public final ints, a default constructor that zeroes everything, a field constructor, and a string constructor that splits on an uppercase X. On top of that it can serialize itself back into the uppercase-X form, format a lowercase-x size string for display, and push itself to a session as a change-resolution command. Equality and hashing look at width, height and bitsPerPixel and ignore frequency.

Orientation is missing, and callers clearly need it. The settings code checks things like "input is wider than tall but the native resolution is taller than wide". Then it builds a new ScreenResolution from nr.height, nr.width, nr.bitsPerPixel and nr.frequency, copying depth and frequency across by hand. The session code likewise compares width and height fields directly. Each of these spots has to decide what to do with a square mode, and each has to remember to keep depth and refresh rate when swapping. That knowledge belongs in the value class itself, since it is a property of the mode and not of any one caller.

I want a few small, predictable queries and one transformation. isLandscape is true when width is strictly greater than height. isPortrait is true when height is strictly greater than width. isSquare is true when the two are equal. These are strict comparisons on purpose: they match the strict greater-than and less-than tests callers already write. They also make the three cases exclusive and exhaustive. The default constructor's 0 by 0 mode falls into isSquare, which is the honest answer and keeps an unset resolution from ever counting as landscape or portrait.

For the transformation, I add rotated(). It returns a new instance with width and height swapped and bitsPerPixel and frequency unchanged. That is exactly what the settings code builds by hand today. On top of it, orientedLike(other) returns the rotated mode only when one side is landscape and the other is portrait. In every other case it returns this. A square or empty mode on either side therefore never triggers a flip, which is the case a hand-written comparison is most likely to get wrong. I also add hasSameOrientationAs(other) as the plain predicate, for callers that only need to decide and not convert.

I considered a different approach: let the string constructor accept a lowercase x as well, so toSizeString output could be parsed back. That would change what the constructor accepts, and its documentation explicitly promises that lowercase x is not a separator. Serialized strings are also something saved settings may rest on. Orientation is the gap callers actually work around, and adding it touches no existing behaviour. I also rejected a mutable setter or an in-place swap. The fields are final and the class is documented as immutable, so returning a new instance is the only fitting shape.

Returning this from orientedLike when no rotation is needed is safe because the object is immutable. It also keeps identity stable for callers that cache the current resolution. rotated() always allocates, even for a square mode. That is harmless, and the result still compares equal to the original under equals, because width, height and depth are unchanged in that case.

Equality deserves a word. equals compares width, height and bitsPerPixel, so a mode and its rotation are not equal unless the mode is square. I think that is right: a landscape and a portrait mode are different display modes. The comment inside equals currently only explains that frequency is ignored. I extend it to state that orientation does count, so nobody later assumes rotated copies collapse together in a set. hashCode stays as it is; it mixes the same three fields, so the contract still holds. The class header also gains a sentence describing the new orientation support.

Some examples. For 1920X1080X32X60, isLandscape is true and isPortrait is false. orientedLike a 1080X2340X32X60 phone mode yields 1080X1920X32X60, with depth 32 and frequency 60 carried over. orientedLike another landscape mode such as 1280X720X16X75 returns the same 1920X1080X32X60 instance. For 1024X1024X32X60, isSquare is true, and orientedLike anything returns it unchanged. A freshly defaulted ScreenResolution() is square at 0 by 0, so orientedLike never rotates it, and a rotated() copy is still 0X0X0X0.

Edge cases: orientedLike and hasSameOrientationAs expect a non-null argument, just as the callers' current field access on the other resolution does. I will not add a null guard that silently answers something. Negative dimensions are not produced anywhere I know of, and the strict comparisons still give a consistent answer for them. Nothing in toSerializedString, toSizeString, apply or the string constructor changes. Every existing use, including direct width and height reads and equals between the current and best-fit resolutions, keeps compiling and behaving as before.

Tests should pin down several things. The three predicates must classify 1920 by 1080, 1080 by 1920 and 1024 by 1024 correctly, and the 0 by 0 default must be square. rotated() must swap the dimensions while preserving bitsPerPixel and frequency. orientedLike must rotate only for a strictly opposite pair, and must return the very same instance otherwise, including when either side is square. hasSameOrientationAs must be false between square and landscape. And a mode must not equal its rotation unless it is square.

@@ -2,6 +2,8 @@
  * Immutable display mode made of width, height, color depth and refresh rate. It round-trips
  * through a string with fields separated by an uppercase X, and can be sent to a session as a
  * resolution change command. Equality and hashing use width, height and depth only.
+ * It also reports whether it is landscape, portrait or square, and can be turned to match the
+ * orientation of another resolution while keeping its depth and refresh rate.
  */
 package com.ixnevan.teamviewerlib;
 
@@ -34,6 +36,30 @@
     }
 
     /**
+     * True when the mode is strictly wider than it is tall.
+     */
+    public boolean isLandscape()
+    {
+        return width > height;
+    }
+
+    /**
+     * True when the mode is strictly taller than it is wide.
+     */
+    public boolean isPortrait()
+    {
+        return height > width;
+    }
+
+    /**
+     * True when width equals height, including the empty 0x0 mode.
+     */
+    public boolean isSquare()
+    {
+        return width == height;
+    }
+
+    /**
      * Expects at least four decimal fields, such as 1920X1080X32X60. Fewer fields throw
      * ArrayIndexOutOfBoundsException, non-numeric ones throw NumberFormatException, and a
      * lowercase x is not treated as a separator.
@@ -50,6 +76,14 @@
     public String toSerializedString()
     {
         return width + "X" + height + "X" + bitsPerPixel + "X" + frequency;
+    }
+
+    /**
+     * Returns the same mode with width and height swapped; depth and refresh rate are kept.
+     */
+    public ScreenResolution rotated()
+    {
+        return new ScreenResolution(height, width, bitsPerPixel, frequency);
     }
 
     public void apply(final SessionHandler s)
@@ -71,6 +105,26 @@
         return width + "x" + height;
     }
 
+    /**
+     * True when both modes are landscape, both portrait, or both square.
+     */
+    public boolean hasSameOrientationAs(final ScreenResolution other)
+    {
+        return isLandscape() == other.isLandscape() && isPortrait() == other.isPortrait();
+    }
+
+    /**
+     * Returns this mode turned to the orientation of the given one: rotated when one is landscape
+     * and the other portrait, otherwise this instance unchanged. Square or empty modes on either
+     * side never cause a rotation.
+     */
+    public ScreenResolution orientedLike(final ScreenResolution other)
+    {
+        final boolean opposite = (isLandscape() && other.isPortrait())
+            || (isPortrait() && other.isLandscape());
+        return opposite ? rotated() : this;
+    }
+
     @Override
     public boolean equals(final Object o)
     {
@@ -79,7 +133,8 @@
         {
             final ScreenResolution other = (ScreenResolution) o;
             // Frequency is ignored, so 1920X1080X32X60 equals 1920X1080X32X75; hashCode mixes the
-            // same three fields, so equal objects hash alike.
+            // same three fields, so equal objects hash alike. Orientation does count: 1920X1080X32X60
+            // does not equal its rotation 1080X1920X32X60.
             out = other.width == width && other.height == height && other.bitsPerPixel == bitsPerPixel;
         }
 
